When a frame comes from a bitmap, the NV21 converter takes each V/U pair from the single top-left pixel of its 2x2 block and ignores the other three pixels. Sharp colour edges then get chroma from whichever side happens to hold that corner, which causes colour fringing and aliasing on high-contrast content. Callers should be able to ask for chroma averaged over each block, clipped at the right and bottom edges. The existing call must keep producing byte-for-byte the same output. Plane-backed frames already carry subsampled chroma and are not affected.

The bitmap branch of convertToNv21 reads every pixel into an int array and walks it row by row. It writes a Y byte for each pixel. On even rows, at every even running pixel index, it also writes one V byte and one U byte. Both are computed from the red, green and blue of the current pixel alone. That is point sampling: the chroma for a 2x2 block comes entirely from its top-left pixel. For NV21, which stores one V/U pair per 2x2 block, the usual better-quality choice is to average the block. When the four pixels differ in colour, point sampling throws away three quarters of the colour information.

Here is a concrete case. Take a 2x2 bitmap whose left column is pure red, 0xFF0000, and whose right column is pure blue, 0x0000FF. Today the single pair comes from the red pixel at (0,0). V is (255*112 + 128) >> 8 = 28688 >> 8 = 112, plus 128, giving 240. U is (255*-38 + 128) >> 8 = -9562 >> 8 = -38 under the arithmetic shift, plus 128, giving 90. The blue half of the block has no influence on the colour at all. With averaging, the block mean is red (510 + 2) / 4 = 128, green 0, blue 128. V becomes (14336 - 2304 + 128) >> 8 = 12160 >> 8 = 47, plus 128, giving 175. U becomes (-4864 + 14336 + 128) >> 8 = 9600 >> 8 = 37, plus 128, giving 165. That is a purple that reflects both halves of the block.

I want this as an option, not a change of default. Any consumer that has tuned against the current output, or that compares buffers, must keep getting the same bytes. So the one-argument convertToNv21 stays public with its exact signature. Its body simply delegates to a new two-argument form, passing false for the averaging flag. The whole existing try block moves into the two-argument method unchanged apart from the chroma computation. Because the flag is false on the old path, the new code there takes the same red, green and blue values it takes today, and the output is identical.

The flag only matters in the bitmap branch. The plane branch copies chroma that the camera or decoder has already subsampled into planes 1 and 2. There is no full-resolution colour there to average, so the flag is ignored on that path. The NV21 and YV12 branches still end by throwing, and the unsupported-format exception keeps its message and code. I say this in the method's documentation and in the file header, so nobody expects the flag to change a YUV_420_888 frame.

The averaging needs the block's pixels. The pixels array already holds the whole image in row-major order with stride width, because getPixels is called with offset 0 and stride width for the full height. So a helper can read pixels[row * width + column] directly. I make it a private static method that takes the array, the width and height, and the top-left row and column. It returns the mean packed as 0xRRGGBB, so the call site can unpack it with the same shifts and masks it already uses for pixel. Returning a packed int avoids allocating an array per chroma sample in a loop that runs width*height/4 times.

Which block belongs to a chroma sample? The sampling test uses pixelIndex % 2 == 0, not column % 2 == 0. On an even row, pixelIndex is row * width + column, and row * width is even whenever row is even, whatever the width. So on the rows where chroma is written, the parity of pixelIndex equals the parity of column. The sample therefore always sits on an even column, and its block is columns column and column + 1, rows row and row + 1. I can pass column straight to the helper without reasoning about odd widths separately.

Edges need clipping. With an odd width, the last even column has no right neighbour. With an odd height, the last even row has no row below. The helper limits its last row to min(row + 1, height - 1) and its last column to min(column + 1, width - 1), and divides by the number of pixels it actually visited. For a 5x3 bitmap, the sample at row 0, column 4 averages two pixels (rows 0 and 1 of column 4). The one at row 2, column 4 averages only itself, since row 2 is the last row. Row 2, column 0 averages columns 0 and 1 of that row only. The count is never zero, because the top-left pixel always lies inside the image, so the division is safe.

The mean is rounded to nearest by adding half the count before the integer division. For the red/blue example, (510 + 2) / 4 gives exactly 128. For a block of three 255s and one 0 in a channel, (765 + 2) / 4 = 191, where plain truncation also gives 191. With two pixels summing to 255, (255 + 1) / 2 gives 128 instead of 127. Each channel stays within 0..255, so the unpacking masks lose nothing.

I thought about computing Y, V and U for all four pixels and averaging the chroma values instead of the colours. Since the chroma formulas are linear apart from the final shift and bias, the two differ only by rounding. Averaging the colours keeps the existing V and U expressions and their Math.min clamps untouched. Only their inputs change. That keeps the risk low and leaves the white-gives-128 comment true.

Another option was to average lazily, only on the odd row, accumulating into the buffer. That would split one sample's logic across two rows and complicate the absolute-put indexing through uvIndex. Reading the row below from pixels is simpler, and the array is already in memory.

The buffer size and the uvIndex stepping stay as they are. Averaging changes the values of the V/U bytes, not how many are written or where. For 5x3 the allocation is still 15 + 4*3 = 27 bytes. The loop writes six pairs: columns 0, 2 and 4 on rows 0 and 2. They occupy indices 15 through 26.

In the chroma block I introduce chromaRed, chromaGreen and chromaBlue. They start as the current pixel's channels and are replaced by the block mean only when averageChroma is true. The two put calls then use these in place of red, green and blue. The Y computation above still uses the pixel's own channels, so luma is never averaged. I also add a short comment by the getPixels call saying the full array is what lets averaging read the row below. Finally, I extend the header comment to describe the option.

Tests should pin four things. First, the one-argument call and the two-argument call with false give identical buffers for some bitmap with varied colours. Second, the 2x2 red/blue case gives V 175 and U 165 with averaging, against 240 and 90 without. Third, a 5x3 bitmap uses clipped blocks at the right column and bottom row, and writes exactly 27 bytes with no index errors. Fourth, a uniform image gives the same chroma either way, for example white gives 128 and 128. A YUV_420_888 frame should also give the same bytes whichever flag is passed.

@@ -3,7 +3,10 @@
  * interleaved. Frames with a format take the plane path, where YUV_420_888 planes are copied in
  * bulk when V and U share interleaved memory, or sample by sample through unpackPlane otherwise.
  * Any other format ends by throwing. Frames with format -1 are read from their bitmap and
- * converted pixel by pixel from RGB. Every throwable is rethrown unchecked through sneakyThrow.
+ * converted pixel by pixel from RGB. By default each V/U pair of a bitmap frame is taken from the
+ * top-left pixel of its 2x2 block; callers can instead ask for the block's mean colour, clipped at
+ * the right and bottom edges. Plane frames ignore that choice, since their chroma is already
+ * subsampled. Every throwable is rethrown unchecked through sneakyThrow.
  */
 package app.barcode;
 
@@ -16,8 +19,19 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageConverter {
-    // Produces an NV21 buffer: the Y plane followed by interleaved V/U samples.
+    // Produces an NV21 buffer: the Y plane followed by interleaved V/U samples. Bitmap frames take
+    // each V/U pair from the top-left pixel of its 2x2 block.
     public static ByteBuffer convertToNv21(vision.FrameImage image) {
+        return convertToNv21(image, false);
+    }
+
+    /**
+     * Produces an NV21 buffer: the Y plane followed by interleaved V/U samples. When averageChroma
+     * is true, each V/U pair of a bitmap frame comes from the mean colour of its 2x2 block, with
+     * blocks at the right and bottom edges clipped to the pixels that exist; otherwise the pair
+     * comes from the block's top-left pixel. Frames with planes ignore averageChroma.
+     */
+    public static ByteBuffer convertToNv21(vision.FrameImage image, boolean averageChroma) {
         try {
             int format = image.format;
             if (format != -1) {
@@ -91,6 +105,7 @@
             // uvIndex starts right after the Y area and advances by two for each V/U pair written.
             int uvIndex = width * height;
             int[] pixels = new int[uvIndex];
+            // The whole image is read at once, so averaging can also reach the row below.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int halfHeight = (int) Math.ceil(height / 2.0);
             // Size is width*height luma bytes plus 2*ceil(h/2)*ceil(w/2) chroma bytes; for 5x3
@@ -114,11 +129,22 @@
                     // even, so a width of 4 gives one pair for each 2x2 block.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
                         int uIndex = uvIndex + 1;
+                        // On even rows row*width is even, so an even pixelIndex means an even
+                        // column and this pixel is the top-left corner of its 2x2 block.
+                        int chromaRed = red;
+                        int chromaGreen = green;
+                        int chromaBlue = blue;
+                        if (averageChroma) {
+                            int average = averageBlock(pixels, width, height, row, column);
+                            chromaRed = average >> 16 & 0xff;
+                            chromaGreen = average >> 8 & 0xff;
+                            chromaBlue = average & 0xff;
+                        }
                         // The first byte of each pair is V and the second is U, matching NV21
                         // order; for white both coefficient sums are 0, so both come out as 128.
-                        buffer.put(uvIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        buffer.put(uvIndex, (byte) Math.min(255, (chromaRed * 112 - chromaGreen * 94 - chromaBlue * 18 + 128 >> 8) + 128));
                         uvIndex += 2;
-                        buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
+                        buffer.put(uIndex, (byte) Math.min(255, (chromaRed * -38 - chromaGreen * 74 + chromaBlue * 112 + 128 >> 8) + 128));
                     }
                     pixelIndex++;
                     column++;
@@ -161,6 +187,32 @@
         }
     }
 
+    /**
+     * Averages the colour of the 2x2 block whose top-left pixel is at row and column, leaving out
+     * positions past the right or bottom edge. Returns the mean packed as 0xRRGGBB with each
+     * channel rounded to nearest; for a block of two red and two blue pixels that is 0x800080.
+     */
+    private static int averageBlock(int[] pixels, int width, int height, int row, int column) {
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int count = 0;
+        int lastRow = Math.min(row + 1, height - 1);
+        int lastColumn = Math.min(column + 1, width - 1);
+        for (int blockRow = row; blockRow <= lastRow; blockRow++) {
+            for (int blockColumn = column; blockColumn <= lastColumn; blockColumn++) {
+                int pixel = pixels[blockRow * width + blockColumn];
+                redSum += pixel >> 16 & 0xff;
+                greenSum += pixel >> 8 & 0xff;
+                blueSum += pixel & 0xff;
+                count++;
+            }
+        }
+        // The top-left pixel always lies inside the image, so count is at least 1.
+        int half = count / 2;
+        return (redSum + half) / count << 16 | (greenSum + half) / count << 8 | (blueSum + half) / count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it throws the original object unchanged; the
